Committing an edited file does nothing at all when the commit message is left blank. The dialog stays open, no commit runs, and the user gets no hint about why. For quick edits, users would often accept a generic message. Screens that build this click handler should be able to supply an optional fallback message. When the entered message is blank and a usable fallback exists, that fallback should be committed. Callers that supply no fallback must behave exactly as they do now, and existing call sites must keep compiling unchanged.

Today `invoke` first runs the null checks on the captured holders and the repository. It then reads the current value of `commitMessage` and passes it to `T5.i_2.N0`. The comment above that line says a commit only happens with a non-blank message. When the check passes, `showDialog` is set to false and an `UpdateFileTask` is launched through `V5.y_2.r`. When the check fails, the method returns `Unit.INSTANCE` and touches nothing. From the user's side, pressing commit with an empty message is a silent no-op, and there is no way to configure anything else.

What I want is an optional fallback message that the caller owns. The handler is built by position with twelve arguments, and the one known call site, in the repo screen content, uses exactly that form. So I keep the twelve-argument constructor as it is. It delegates to a new thirteen-argument constructor and passes null for the fallback. The new value lives in a public final `defaultMessage` field beside the others. Null means "no fallback", which gives the old behaviour. The class comment says the twelve arguments must match by position, so I extend it to mention the optional thirteenth argument.

The next question is where the fallback takes effect. The existing comment says `UpdateFileTask` receives the holders themselves, not their values, and reads them when it runs. So computing a substitute string locally is not enough, because the task would still read the blank message from `commitMessage`. I therefore write the fallback into the `commitMessage` holder before the task is created. The task then picks it up naturally. This also means the dialog's message field shows what was actually committed if the dialog is reopened.

A different approach would be to give `UpdateFileTask` an extra message parameter. That would change another class's constructor, and the task already has a contract of reading from holders. Writing to the holder keeps the change inside this handler.

The substitution only happens when the current message fails the same non-blank check and the fallback is non-null and itself passes that check. I reuse `T5.i_2.N0` exactly as the file already calls it, for both the message and the fallback. A fallback of "   " therefore does not turn a blank message into a blank commit. In that case nothing changes and the old no-op path is taken. After any substitution, the existing condition is evaluated against the local `message`. It is the same check as before, applied to either the original value or the fallback.

Ordering matters. The fallback logic runs after all the `Intrinsics.checkNotNullParameter` calls. So the comment saying the holders throw before any state is touched stays true. The dialog flag is still cleared before the task is created. I do have to amend the comment claiming "no state changes" when the check fails. With a fallback, `commitMessage` can now change, though only on the path where the commit then proceeds. When the check still fails, nothing changes and no task is created, and the comment will say that.

Two examples. With message "Fix typo" and any fallback, the behaviour is identical before and after. The check passes, the holder is untouched, the dialog closes and the task launches. With message "" and `defaultMessage` "Update README.md", today the check fails and nothing happens. Under the new lines, `commitMessage` becomes "Update README.md", `showDialog` becomes false, and the task starts and reads that message. With message "" and `defaultMessage` null, both versions do nothing.

Tests should pin down several cases. A blank message with a null fallback leaves every holder unchanged and launches no task. A blank message with a blank fallback behaves the same way. A blank message with a usable fallback stores the fallback in `commitMessage` and clears `showDialog`. A non-blank message is never overwritten, even when a fallback is present. The twelve-argument constructor should leave `defaultMessage` null.

@@ -8,7 +8,8 @@
 
 /**
  * Click handler that commits an edited file. Callers pass the twelve arguments by position and
- * several share the type Q.Z_2, so their order must match the constructor exactly.
+ * several share the type Q.Z_2, so their order must match the constructor exactly. A thirteenth,
+ * optional argument supplies a fallback commit message used when the entered message is blank.
  */
 public final class CommitAction implements Function0 {
     public final a6.d_2 scope;
@@ -23,10 +24,19 @@
     public final Q.Z_2 fileInfo;
     public final Q.Z_2 content;
     public final Q.Z_2 error;
+    /** Message committed instead of a blank one; null or blank keeps the plain skip behaviour. */
+    public final String defaultMessage;
 
     public CommitAction(a6.d_2 scope, Q.Z_2 commitMessage, Q.Z_2 showDialog, RepoRepository repository, String owner,
             String repoName, String filePath, String branch, Q.Z_2 editContent, Q.Z_2 fileInfo, Q.Z_2 content,
             Q.Z_2 error) {
+        this(scope, commitMessage, showDialog, repository, owner, repoName, filePath, branch, editContent, fileInfo,
+                content, error, null);
+    }
+
+    public CommitAction(a6.d_2 scope, Q.Z_2 commitMessage, Q.Z_2 showDialog, RepoRepository repository, String owner,
+            String repoName, String filePath, String branch, Q.Z_2 editContent, Q.Z_2 fileInfo, Q.Z_2 content,
+            Q.Z_2 error, String defaultMessage) {
         this.scope = scope;
         this.commitMessage = commitMessage;
         this.showDialog = showDialog;
@@ -39,6 +49,7 @@
         this.fileInfo = fileInfo;
         this.content = content;
         this.error = error;
+        this.defaultMessage = defaultMessage;
     }
 
     @Override
@@ -63,10 +74,19 @@
         Intrinsics.checkNotNullParameter(content, "$content$delegate");
         Q.Z_2 error = this.error;
         Intrinsics.checkNotNullParameter(error, "$error$delegate");
-        // Only commit with a non-blank message; the dialog is closed before the commit starts
-        if (!T5.i_2.N0((String) commitMessage.getValue())) {
+        // Only commit with a non-blank message; the dialog is closed before the commit starts.
+        // A blank message is first replaced by defaultMessage when that fallback is itself
+        // non-blank, and it is written to the holder so UpdateFileTask reads the fallback.
+        String message = (String) commitMessage.getValue();
+        String fallback = this.defaultMessage;
+        if (T5.i_2.N0(message) && fallback != null && !T5.i_2.N0(fallback)) {
+            commitMessage.setValue(fallback);
+            message = fallback;
+        }
+        if (!T5.i_2.N0(message)) {
             // The dialog flag is cleared before UpdateFileTask is created, so it is already false
-            // when the task starts. When the check fails, no state changes and no task is created.
+            // when the task starts. When the check still fails, no state changes and no task is
+            // created.
             showDialog.setValue(Boolean.FALSE);
             // UpdateFileTask receives the state holders themselves rather than their current
             // values, so it reads and writes them when it runs.
